The example phrases that the "more" screen offers live in thirteen separate getters, one per topic, each with its own hard-coded list. A screen has no way to ask for a topic's phrases by name, to learn which topics exist, or to present them in a fixed order. Every new topic means another getter and another branch in every screen that picks between them. I want the phrases kept as one ordered catalogue keyed by topic, which screens can query by topic name. An unknown topic should give an empty list. The existing getters must keep returning exactly the phrases they return today.

Today the application class carries thirteen static methods, getForNew through getForWeather, each returning a fresh Arrays.asList of three Chinese example phrases. The data and the access path are welded together: the only way to reach the joke phrases is to call getForJoke, and nothing in the class knows that these thirteen lists form a family. The list screen uses them this way. It builds adapters from four getters, and in its click handling it calls get(position) on the other nine getters. It probably chooses between them with a switch or a chain of ifs over the topic it is showing, so every topic is spelled out again there.

That is the gap. There is no single place that says "these are the topics, in this order, and these are their phrases". A screen that wants to draw a topic menu, or to open the list for a topic passed in an intent extra, has to duplicate the set of topics by hand. Adding a fourteenth topic means another method here and another branch in each screen that dispatches on topic.

I want the class to hold the phrases as data: an ordered map from a topic key to that topic's phrases. On top of it go two public lookups. One returns the topic keys in their offered order. The other returns the phrases of one topic. The thirteen getters stay, because callers depend on them by name, but each becomes a one-line delegation to the lookup with its own key. That way there is exactly one copy of every phrase, and the old and new access paths cannot drift apart.

For the keys I take the part of each getter's name after "getFor", lowercased: "new", "picture", "chat", "joke", "translation", "question", "ency", "story", "vegetable", "constellation", "train", "fly" and "weather". Anyone reading a getter can then see at once which key it stands for, and a screen that already knows the getter names can guess the key without looking it up. I fill the map in a static initialiser, in the same order the getters appear in the class. A LinkedHashMap keeps that insertion order, so the topic list comes back in a stable, meaningful order rather than in hash order. Nothing stored or sent to the content service depends on these keys, so choosing them touches no protocol.

The map holds String arrays, not lists, and the phrase lookup returns Arrays.asList over a clone of the array. I considered storing unmodifiable lists and handing out the same instance every time. That would be leaner, but it changes what callers get today. Today each getter returns a new fixed-size list whose elements can be replaced with set. A caller, possibly the adapter, that did so would start throwing with an unmodifiable list. Sharing one mutable list would be worse, because one screen's set would change every other screen's phrases. Cloning the array and wrapping it keeps today's semantics exactly: a fresh, fixed-size, settable list per call, with the catalogue itself untouched. These are lists of three short strings, so the copy costs nothing worth weighing.

For an unknown topic the lookup returns Collections.emptyList() instead of null. A screen that feeds the result straight into an adapter or asks for its size then works without a null check, and the wrong topic simply shows nothing. A null topic falls into the same case. LinkedHashMap accepts get(null) and returns null for it, since no null key is ever put, so null also yields the empty list rather than an exception. The empty list is immutable, but there is nothing in it to set, so that makes no practical difference to a caller.

The topic list is returned as a new ArrayList built from the key set, not as the key set itself. A caller that removes an entry from what it got back, for instance to hide a topic on one screen, must not be able to delete a topic from the catalogue through a live view.

Some example values. Under the present lines, getForJoke().get(1) gives "讲个笑话", and under the new lines it still gives "讲个笑话". Its list now comes from getSuggestions("joke"), which clones the stored array {"笑话", "讲个笑话", "再来一个笑话"}. getForFly() gives ["北京到上海的飞机", "广州到成都的航班", "明天深圳到西安的飞机"] before and after. The new calls have no old counterpart. getSuggestions("weather") gives ["天气", "北京天气", "明天上海天气"]. getSuggestions("music") gives an empty list. getSuggestionTopics() gives the thirteen keys starting with "new", "picture", "chat" and ending with "fly", "weather".

Static initialisation order needs a moment's thought. The map field and its static block sit above the getters and below the other static fields. Java runs static initialisers in text order when the class is first initialised, so the map is filled before any caller can reach a getter. No other static field refers to the suggestions, so there is no circular dependency to worry about.

The imports grow by ArrayList, Collections, LinkedHashMap and Map. Arrays and List are already imported. Nothing else in the class changes. The service address, the flags, the Tuling reply codes, the placeholder keys and the share text stay exactly as they are.

A test should pin down several things. Each of the thirteen getters returns the same three phrases, in the same order, as before. getSuggestionTopics lists exactly thirteen keys in getter order. For every key it returns, getSuggestions yields a non-empty list equal to the matching getter's result. An unknown key and null both give an empty list. Calling set on a returned phrase list succeeds and does not affect the next call for the same topic. Removing an item from the returned topic list does not shrink a later call's result.

@@ -2,8 +2,12 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The application: settings and state shared by the screens.
@@ -47,59 +51,92 @@
 	public static String downloadUrl = "http://www.selvibex.com/it/download";
 	public static String strContentForShare = "智能聊天伴侣，陪你聊天、讲笑话、查天气，快来下载吧：";
 
+	/** Example phrases per topic, in the order the topics are offered. */
+	private static final Map<String, String[]> suggestions = new LinkedHashMap<String, String[]>();
+
+	static {
+		suggestions.put("new", new String[] { "今天有什么新闻", "体育新闻", "科技新闻" });
+		suggestions.put("picture", new String[] { "趣图", "美女", "小狗的图片" });
+		suggestions.put("chat", new String[] { "你好", "你叫什么名字", "你今年几岁了" });
+		suggestions.put("joke", new String[] { "笑话", "讲个笑话", "再来一个笑话" });
+		suggestions.put("translation", new String[] { "翻译 你好", "苹果的英文", "hello是什么意思" });
+		suggestions.put("question", new String[] { "一年有多少天", "地球有多大", "世界上最高的山" });
+		suggestions.put("ency", new String[] { "长城", "熊猫", "百科 黄河" });
+		suggestions.put("story", new String[] { "讲个故事", "童话故事", "成语故事" });
+		suggestions.put("vegetable", new String[] { "红烧肉的菜谱", "鱼香肉丝怎么做", "番茄炒蛋的菜谱" });
+		suggestions.put("constellation", new String[] { "白羊座", "狮子座今天的运势", "双子座的性格" });
+		suggestions.put("train", new String[] { "北京到上海的火车", "广州到深圳的火车", "明天杭州到南京的火车" });
+		suggestions.put("fly", new String[] { "北京到上海的飞机", "广州到成都的航班", "明天深圳到西安的飞机" });
+		suggestions.put("weather", new String[] { "天气", "北京天气", "明天上海天气" });
+	}
+
+	/** The topics that have example phrases, in the order they are offered. */
+	public static List<String> getSuggestionTopics() {
+		return new ArrayList<String>(suggestions.keySet());
+	}
+
+	/** The example phrases of a topic; an empty list for an unknown topic. */
+	public static List<String> getSuggestions(String topic) {
+		String[] phrases = suggestions.get(topic);
+		if (phrases == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(phrases.clone());
+	}
+
 	public static String getShareContent() {
 		return strContentForShare;
 	}
 
 	public static List<String> getForNew() {
-		return Arrays.asList("今天有什么新闻", "体育新闻", "科技新闻");
+		return getSuggestions("new");
 	}
 
 	public static List<String> getForPicture() {
-		return Arrays.asList("趣图", "美女", "小狗的图片");
+		return getSuggestions("picture");
 	}
 
 	public static List<String> getForChat() {
-		return Arrays.asList("你好", "你叫什么名字", "你今年几岁了");
+		return getSuggestions("chat");
 	}
 
 	public static List<String> getForJoke() {
-		return Arrays.asList("笑话", "讲个笑话", "再来一个笑话");
+		return getSuggestions("joke");
 	}
 
 	public static List<String> getForTranslation() {
-		return Arrays.asList("翻译 你好", "苹果的英文", "hello是什么意思");
+		return getSuggestions("translation");
 	}
 
 	public static List<String> getForQuestion() {
-		return Arrays.asList("一年有多少天", "地球有多大", "世界上最高的山");
+		return getSuggestions("question");
 	}
 
 	public static List<String> getForEncy() {
-		return Arrays.asList("长城", "熊猫", "百科 黄河");
+		return getSuggestions("ency");
 	}
 
 	public static List<String> getForStory() {
-		return Arrays.asList("讲个故事", "童话故事", "成语故事");
+		return getSuggestions("story");
 	}
 
 	public static List<String> getForVegetable() {
-		return Arrays.asList("红烧肉的菜谱", "鱼香肉丝怎么做", "番茄炒蛋的菜谱");
+		return getSuggestions("vegetable");
 	}
 
 	public static List<String> getForConstellation() {
-		return Arrays.asList("白羊座", "狮子座今天的运势", "双子座的性格");
+		return getSuggestions("constellation");
 	}
 
 	public static List<String> getForTrain() {
-		return Arrays.asList("北京到上海的火车", "广州到深圳的火车", "明天杭州到南京的火车");
+		return getSuggestions("train");
 	}
 
 	public static List<String> getForFly() {
-		return Arrays.asList("北京到上海的飞机", "广州到成都的航班", "明天深圳到西安的飞机");
+		return getSuggestions("fly");
 	}
 
 	public static List<String> getForWeather() {
-		return Arrays.asList("天气", "北京天气", "明天上海天气");
+		return getSuggestions("weather");
 	}
 }
